The code that writes an indented continuation line of a ticket item exists twice: once for wrapped item names and once for all other wrapped item text. A change to one copy can leave names misaligned with the details below them. Keep that layout rule in a single place, with printed tickets unchanged.

The loop over wrappedName.subList(1, wrappedName.size) writes each continuation line of an item name in three steps: the rightColumnLeftPadding control sequence, the line in bold, then a newline. The forEach in appendTextWithWrap performs the same three steps, except that the styling goes through the appendLine callback. Both loops therefore encode one layout rule for the right column. If someone adjusts the indent or the line ending in only one of them, a long name no longer lines up with the text beneath it.

I can't simply send the name through appendTextWithWrap. That function wraps a whole string and indents every resulting line, while the name loop starts at index 1 of a list that is already wrapped. Joining the remaining lines and wrapping them again would be wasteful and could move the line breaks. What the two loops really share is the handling of one line, so I extract that as appendIndentedLine, which takes the builder, the line, the padding and the styling callback. Each loop keeps its own choice of lines, and appendTextWithWrap keeps its signature, so its callers need no change.

Take a name wrapped to "Grilled chicken", "sandwich with" and "fries". Today the loop emits padding, bold "sandwich with", newline, then padding, bold "fries", newline. With the helper, the builder receives the same six calls in the same order. For a text that wraps to the single line "No onions", appendTextWithWrap emits padding, the styled line and a newline both before and after. A name that fits on one line gives an empty subList, so the helper is never called for it.

The comment about indenting, styling and ending a line belongs with the helper, because that is where those steps now happen. A test should pin down the rendered rows for an item whose name wraps to at least three lines and which also has a wrapped modifier or note. It should check that all continuation lines share the same indent and that the name stays bold.

@@ -322,9 +322,9 @@
     textBuilder.appendNewline()
 
     wrappedName.subList(1, wrappedName.size).forEach { line ->
-      textBuilder.appendControlSequence(rightColumnLeftPadding)
-      textBuilder.appendBoldText(line)
-      textBuilder.appendNewline()
+      appendIndentedLine(textBuilder, line, rightColumnLeftPadding) {
+        textBuilder.appendBoldText(it)
+      }
     }
 
     if (!unitQuantity.isNullOrBlank()) {
@@ -502,14 +502,23 @@
     rightColumnLeftPadding: String,
     appendLine: (String) -> Unit
   ) {
+    ImpactTextBuilder.wrapToLines(maxLineLength, text)
+      .forEach { line ->
+        appendIndentedLine(textBuilder, line, rightColumnLeftPadding, appendLine)
+      }
+  }
+
+  private fun appendIndentedLine(
+    textBuilder: ImpactTextBuilder,
+    line: String,
+    rightColumnLeftPadding: String,
+    appendLine: (String) -> Unit
+  ) {
     // Each wrapped line is indented with the right-column padding, styled through the appendLine
     // callback, and ended with a newline.
-    ImpactTextBuilder.wrapToLines(maxLineLength, text)
-      .forEach { line ->
-        textBuilder.appendControlSequence(rightColumnLeftPadding)
-        appendLine(line)
-        textBuilder.appendNewline()
-      }
+    textBuilder.appendControlSequence(rightColumnLeftPadding)
+    appendLine(line)
+    textBuilder.appendNewline()
   }
 
   companion object {
